A key-management response always announces the schema document that is built in for its protocol version, and a version without a built-in entry, such as version number 5, can never announce one. Whoever produces the response has no say in either case. It should be possible, per response, to name a different schema document or to leave the schema hint out altogether, and to ask which value will be written. A document name that cannot stand in that attribute should be refused at once. Responses on which nothing is chosen must be written exactly as today.

When this element is written, the schema hint follows from the protocol version alone. addAttributes compares the length of SCHEMA_LOCATIONS with version.getVersion()-2 and, if the index fits, writes that entry as xsi:schemaLocation. addNamespaceDecls repeats the same comparison to decide whether the xsi prefix is declared. Nothing else feeds into the decision, so whoever builds the response can neither change nor suppress the hint.

That is awkward in two directions. For H002, H003 and H004 the hint is always there, even if the sender wants a lean root element or does not want to point a receiver at that document. For a version number of 5 it is always missing, because the comment on the table spells out that index 3 fails the length check. A sender who has a suitable schema for that version has nowhere to say so.

I want two independent choices on the response: a schema document that replaces the built-in one, and a switch that leaves the hint out. One string with a magic value for "none" would save a field, but an empty string or a null with a double meaning is easy to get wrong. With two fields, null plainly means that the version decides, and false plainly means that the hint is written if there is one.

The caller supplies only the document, not the whole attribute value. The attribute holds pairs of namespace and location, as the H002 entry shows: the version's namespace, a space, then the address. The response already knows its version, so it can supply the namespace itself. If callers passed the full string, they could pair the document with a namespace that differs from the one declared as the default on the same element, and the hint would then describe something else.

Both writing methods have to agree. A schemaLocation without the xsi declaration would make the document ill-formed for a namespace-aware reader, and a declaration without the attribute would be noise. Today that agreement rests on two copies of one condition, and adding two more inputs to each copy invites drift. I therefore put the decision into getSchemaLocation, which returns the value or null, and let both methods test that result. It also gives callers the answer to what will be written.

The order inside that method matters. The omit switch is checked first, so it wins even if a document has been named. Then a named document wins over the table. Only after that is the table consulted, with index < SCHEMA_LOCATIONS.length, which is the present comparison turned around. A response on which neither setter is called therefore takes the same branch as now and yields the same entry or nothing.

Two examples fix the behaviour. For H002 the index is 0, the present lines write the first entry, and the new lines return that same entry when nothing is set. With the document "keymgmt.xsd" the new value is the H002 namespace, one space and "keymgmt.xsd". For a version number of 5 the index is 3, which does not fit, so today neither attribute nor prefix appears. The new lines keep that by default, but with "keymgmt.xsd" named they write both.

Whitespace needs care, because the attribute value is a whitespace-separated list. A document called "key mgmt.xsd" would turn one pair into three tokens, and an empty one would leave the namespace without a partner. The setter rejects both with an IllegalArgumentException, since a mistake is far easier to find where the name is given than in the written output. Null stays allowed and returns the choice to the version. The check runs before the field is assigned, so a refused name leaves the earlier choice in place.

I considered further constructor parameters instead of setters. The three-argument constructor is what the stand-in bank uses to build its answers, and that bank also fills the body's data transfer after construction, so adjusting a response once it exists already fits how it is used. More constructors would multiply combinations for something most callers never touch. The static table stays as it is too, because changing it would affect every response rather than a single one.

The defaults of the new fields are deliberately null and false. The class declares a serialVersionUID of 1, so instances are probably serializable, and an instance stored before the fields existed would come back with exactly those values and behave as before. Had I filled a location field in the constructors, such an instance would come back with null and silently lose its hint.

Parsing stays outside this. The session and key-management client code goes through createParser and then reads the header, body and return codes, and none of that depends on the hint. A parsed response does not remember the location it arrived with, so writing it again uses the version's entry unless a choice is made; I say so in the method's documentation. The class comment and the table comment also need a word, since the latter would otherwise claim that version number 5 is never written with a location.

A test should pin the unchanged output for one version with a table entry and for version number 5, then the named document for each, then omission with and without a named document. It should check that prefix and attribute appear or vanish together, that null restores the built-in entry, and that an empty name and one with a space are refused. One thing still has to be checked: whether EbicsPrintStream escapes attribute values, because a caller's address may contain an ampersand.

@@ -3,7 +3,9 @@
  * createParser, which wraps a version-bound root in an EbicsRootParser. setAttributes then checks
  * Version and reads Revision, and createChild fills header and body in that order. Writing emits
  * the default namespace, an optional xsi schemaLocation, the Version and Revision attributes, then
- * header and body. After parsing, checkOK reads the return codes from both parts.
+ * header and body. The schemaLocation follows from the protocol version unless setSchemaDocument
+ * or setSchemaLocationOmitted says otherwise. After parsing, checkOK reads the return codes from
+ * both parts.
  */
 package de.garvovio.ebics.schema.keymgmtresponse;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Indexed by version.getVersion()-2, so H002 maps to 0, H003 to 1 and H004 to 2; a version
 	 * number of 5 gives index 3, which fails the length check, so that version is written with no
-	 * schemaLocation.
+	 * schemaLocation unless setSchemaDocument names a document for it.
 	 */
 	private static final String[] SCHEMA_LOCATIONS = {
 		ProtocolVersion.H002.getNamespace()+" http://www.ebics.org/H002/ebics_keymgmt_response.xsd",
@@ -44,6 +46,13 @@
 	private KeyManagementResponseHeader header;
 	private KeyManagementResponseBody body;
 	public File logFile;
+	/**
+	 * Schema document to announce instead of the one in SCHEMA_LOCATIONS; null leaves the choice
+	 * to the protocol version.
+	 */
+	private String schemaDocument;
+	/** If true, neither xsi:schemaLocation nor the xsi prefix is written. */
+	private boolean schemaLocationOmitted;
 	
 	public EbicsKeyManagementResponse(ProtocolVersion version) {
 		this.version = version;
@@ -77,6 +86,47 @@
 
 	public int getRevision() {
 		return revision;
+	}
+
+
+	/**
+	 * The value to be written as xsi:schemaLocation: the namespace of the protocol version, a
+	 * space and the schema document. A document given to setSchemaDocument wins over the built-in
+	 * entry of the version. A parsed response does not keep the schemaLocation it arrived with.
+	 *
+	 * @return the attribute value, or null if the response is written without the attribute
+	 */
+	public String getSchemaLocation() {
+		if(schemaLocationOmitted) return null;
+		if(schemaDocument != null) return version.getNamespace()+" "+schemaDocument;
+		int index = version.getVersion()-2;
+		return index < SCHEMA_LOCATIONS.length ? SCHEMA_LOCATIONS[index] : null;
+	}
+
+	/**
+	 * Names the schema document to announce when this response is written.
+	 *
+	 * @param schemaDocument address of the document without the namespace, or null to go back to
+	 *        the built-in entry of the protocol version
+	 * @throws IllegalArgumentException if the address is empty or contains whitespace, which
+	 *         separates the items of xsi:schemaLocation
+	 */
+	public void setSchemaDocument(String schemaDocument) {
+		if(schemaDocument != null && !schemaDocument.matches("\\S+"))
+			throw new IllegalArgumentException("Schema document '"+schemaDocument+"' is empty or contains whitespace");
+		this.schemaDocument = schemaDocument;
+	}
+
+	public boolean isSchemaLocationOmitted() {
+		return schemaLocationOmitted;
+	}
+
+	/**
+	 * Leaves xsi:schemaLocation out when this response is written, even if a document has been
+	 * named with setSchemaDocument.
+	 */
+	public void setSchemaLocationOmitted(boolean schemaLocationOmitted) {
+		this.schemaLocationOmitted = schemaLocationOmitted;
 	}
 
 
@@ -96,8 +146,9 @@
 	
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
-		if(SCHEMA_LOCATIONS.length > version.getVersion()-2)
-			ps.addAttribute("xsi:schemaLocation", SCHEMA_LOCATIONS[version.getVersion()-2]);
+		String schemaLocation = getSchemaLocation();
+		if(schemaLocation != null)
+			ps.addAttribute("xsi:schemaLocation", schemaLocation);
 		ps.addAttribute("Version", version.getValue());
 		ps.addAttribute("Revision", Integer.toString(revision));
 	}
@@ -113,7 +164,7 @@
 		ps.addNamespaceDecl("", version.getNamespace());
 		// Same condition as in addAttributes, so the xsi prefix is declared exactly when
 		// xsi:schemaLocation is written.
-		if(SCHEMA_LOCATIONS.length > version.getVersion()-2)
+		if(getSchemaLocation() != null)
 			ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 	}
 
